The pseudo-wire endpoint table lets an operator select rows, but the ClearStats and Graph buttons only ever act on one of them. To clear the counters of ten endpoints, someone has to select and clear each row in turn, and the table reloads after every click. Graphing several endpoints side by side needs the same repetition. The buttons should act on every selected row: clear each selected endpoint's statistics and reload the table once, and open one titled statistics dialog per selected endpoint. Selecting a single row should behave exactly as it does today.

Today every custom button in this table resolves its target through `_table.getSelectedRow()`. `clearStatInfo` takes that one row, turns it into an index with `getIndex`, builds a single SET request carrying `rcPwEndptClearStats` with the value 1, sends it, and calls `get()` to reload. The three graph branches in `actionPerformed` (`Graph...`, `Graph(Octets)...`, `Graph(Frames)...`) each return early when `getSelectedRow()` is -1. Otherwise they read the index and a name column for that one row, open a dialog through `DialogListener.getInstance().dialogAction`, and retitle it.

The table's `_table` is probably a `JTable`, since the file already calls `getSelectedRow`, `isEditing` and `getDefaultEditor` on it. A `JTable` allows multi-interval selection unless someone narrows it. `valueChanged` enables the buttons whenever the selection is non-empty, so it does not care how many rows are selected. The gap is that an operator can select several endpoints and press ClearStats, and only one of them, probably the lowest selected row, gets cleared. Nothing tells them the others were skipped. The graph buttons have the same flaw.

The fix is to read `_table.getSelectedRows()` and loop over it in both paths. This is the natural companion to the `getSelectedRow` calls already in the file. It returns view rows just as `getSelectedRow` does, so `getIndex` and `getValueAt` keep receiving the same kind of row number they receive now.

For clearing, I considered putting one variable per selected row into a single PDU. That would mean one round trip. However, the request today is built with `new Array(1)` and exactly one variable, and that is the only shape I know the agent accepts for this object. A single PDU also fails as a whole: one bad row, or a PDU grown past what the device tolerates, would leave every selected row uncleared. So I keep the request exactly as it is and send one per row. The existing try/catch moves inside the loop, so a failed send is logged through `SnmpLog.println` and the remaining rows are still cleared. The reload `get()` moves after the loop, so the table refreshes once instead of once per row. That matters because each reload is probably a full walk of the table.

While rewriting that block I drop the nested second `varName.equals(CLEAR_STATS_ATTRIBUTE)` test. It sat inside an identical outer test and could never be false. The outer test stays, so `clearStatInfo` still ignores any other variable name. Its signature and `protected` access stay as they are, in case a subclass calls it.

One edge case needs a decision: nothing selected. Today `clearStatInfo` would call `getIndex(-1)` and go on to send and reload. The button is disabled in that state, so this path is essentially unreachable from the UI. With the new code an empty selection returns before sending anything or calling `get()`, which is the only sensible meaning of "clear each selected row" when there are none.

For the graph buttons, the three branches are near copies. They differ only in the dialog name (`pwEndptStats` or `pwEndptFrameStats`) and the name column (3 for the single Graph button, 4 for the octet and frame buttons). Putting a loop into each of the three would triple the duplication. Instead I introduce one private helper that takes the dialog name and the name column and loops over the selected rows. For each row it calls `getIndex`, reads the name with `getValueAt(row, nameColumn).toString()`, opens the dialog, and, when the dialog is non-null, sets the same title text as today. The three branches then shrink to one call each. They keep their comments about column 3 against column 4 and about octets against frames, because those differences still hold.

The early `return` on a -1 selection disappears from the graph branches. A loop over an empty array already does nothing, and that is exactly what the old return achieved. Its comment goes too, since it no longer describes anything. The locals `index`, `dialog`, `name` and `title` in those branches also go away, because they now live inside the helper. The `Apply` branch declares its own `title` in a separate block, so it is unaffected.

Here is an example. Say rows 0 and 2 are selected. Row 0 has index {5, 2} and name PW-5 in column 4. Row 2 has index {7, 2} and name PW-7. Today Graph(Octets) opens one `pwEndptStats` dialog titled "… - Statistics, PW Endpoint PwIndex = 5, TlsIndex = 2, Name = PW-5", and PW-7 is ignored. With the change it opens two dialogs, the second titled "… PwIndex = 7, TlsIndex = 2, Name = PW-7". For ClearStats in the same situation, today one SET goes out, for the OID extended by {5, 2}, followed by one reload. With the change two SETs go out, for {5, 2} and {7, 2}, followed by one reload.

With a single selected row, the new code issues the same single request or opens the same single dialog with the same title as before. That keeps today's common case unchanged.

Some comments become false and need mending. The header paragraph says the clear-stats button "sends one SNMP set for the selected row" and the graph buttons open "a statistics dialog keyed by the row index". Both now become per-selected-row. The `CLEAR_STATS_ATTRIBUTE` comment speaks of "a row's counters" and should say each selected row. The `valueChanged` comment should note that the enabled buttons act on every selected row. The enabling logic itself, and its version check that mirrors `buildButtons`, is untouched. `actionPerformed`'s dispatch comment remains accurate as written.

Nothing outside this class needs to change. The dialog factories in the v410 and v420 packages only construct the table with a column array and a dialog, and the constructor is untouched. `DialogListener.dialogAction` is probably keyed by dialog name plus index, so opening it once per distinct index should yield distinct windows. That still has to be confirmed in practice, because if it reuses a single window per dialog name, the second row would replace the first.

A test should select two rows with different indices and assert that two SET requests are sent with the OIDs extended by each index, and that the reload runs exactly once. It should also check that a send failure on the first row still lets the second request go out. A second test should select two rows and assert that `dialogAction` is invoked once per row, with the right dialog name for each button, and that the titles carry each row's PwIndex, TlsIndex and name from the correct column. Single-row and empty-selection cases should pin down that behaviour matches today's, with nothing sent or opened when the selection is empty.

@@ -2,8 +2,9 @@
  * Provides the pseudo-wire endpoint table with graph buttons, a clear-stats button, and an Apply
  * path that can ask for confirmation before risky edits. buildButtons picks the button layout from
  * a version comparison, and valueChanged repeats that comparison to know how many buttons exist.
- * The clear-stats button sends one SNMP set for the selected row and then reloads the table. The
- * graph buttons open a statistics dialog keyed by the row index and retitle it. On Apply, a yes/no
+ * The clear-stats button sends one SNMP set for each selected row and then reloads the table once.
+ * The graph buttons open a statistics dialog for each selected row, keyed by that row's index, and
+ * retitle it. On Apply, a yes/no
  * prompt comes before the base class applies the changes only when some changed row is up or
  * transport-down and some changed cell lies in one of the listed columns.
  */
@@ -44,7 +45,7 @@
     int [] baseVersion = {4,2,0};
 
     /**
-     * MIB variable that clearStatInfo writes with the value 1 to clear a row's counters;
+     * MIB variable that clearStatInfo writes with the value 1 to clear each selected row's counters;
      * actionPerformed also passes it to clearStatInfo as a token.
      */
     private static final String CLEAR_STATS_ATTRIBUTE = "rcPwEndptClearStats";
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Enables the custom buttons only while a row is selected. The version test must match the one
+     * Enables the custom buttons only while at least one row is selected; each button then acts on
+     * every selected row. The version test must match the one
      * in buildButtons, because the three-button branch reads _button[2], which only exists in that
      * layout. Nothing runs, not even super.valueChanged, until the buttons exist.
      */
@@ -120,15 +122,19 @@
     }
 
     /**
-     * Acts only for the clear-stats variable. It builds a one-variable SET request whose OID is
-     * the MIB node's OID for the first physical element, extended by the selected row's index,
-     * with the value 1.
+     * Acts only for the clear-stats variable. For every selected row it builds a one-variable SET
+     * request whose OID is the MIB node's OID for the first physical element, extended by that
+     * row's index, with the value 1. Each request is sent on its own, so a failure on one row is
+     * only logged and the remaining rows are still cleared. The table is reloaded once at the end;
+     * nothing is sent or reloaded when no row is selected.
      */
     protected void clearStatInfo(String varName){
         if(varName.equals(CLEAR_STATS_ATTRIBUTE)) {
-            int[] index = getIndex(_table.getSelectedRow());
-            SnmpPDU clearReq = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-            if(varName.equals(CLEAR_STATS_ATTRIBUTE)) {
+            int[] rows = _table.getSelectedRows();
+            if (rows.length == 0) return;
+            for (int r = 0; r < rows.length; r++) {
+                int[] index = getIndex(rows[r]);
+                SnmpPDU clearReq = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
                 //clear stats
                 clearReq.addVar(new SnmpOID(
                     DMMibNode.get(
@@ -136,13 +142,42 @@
                         getParent().getFirstPhysicalElement()).getOid(),
                         index),
                         new SnmpInt(1));
-            }
-            // A failed send is only logged; get() still runs, so the table is reloaded either way.
-            try {
-                (Discover.getSession()).send(clearReq);
-            }
-            catch (SnmpException ex) {SnmpLog.println(ex);}
+                // A failed send is only logged; the loop goes on with the next selected row.
+                try {
+                    (Discover.getSession()).send(clearReq);
+                }
+                catch (SnmpException ex) {SnmpLog.println(ex);}
+            }
+            // The table is reloaded once, whether or not every send succeeded.
             get();
+        }
+    }
+
+    /**
+     * Opens the named statistics dialog for every selected row, keyed by that row's index, and
+     * retitles each dialog with the first two index parts and the endpoint name read from
+     * nameColumn. Does nothing when no row is selected.
+     */
+    private void openStatsDialogs(String dialogName, int nameColumn) {
+        int[] rows = _table.getSelectedRows();
+        for (int r = 0; r < rows.length; r++) {
+            int[] index = getIndex(rows[r]);
+            String name = getValueAt(rows[r], nameColumn).toString();
+            DMDialog dialog = DialogListener.getInstance().dialogAction(
+              dialogName,
+              index);
+
+            if (dialog != null) {
+                // The title uses the first two index parts. For example, index {5, 2} with
+                // name PW-5 gives "... - Statistics, PW Endpoint PwIndex = 5, TlsIndex = 2,
+                // Name = PW-5".
+                String title = Discover.getDeviceName() +
+                " - Statistics, PW Endpoint " +
+                "PwIndex = " + index[0] + ", " +
+                "TlsIndex = " + index[1] + ", " +
+                "Name = " + name;
+                dialog.setTitle(title);
+            }
         }
     }
 
@@ -157,79 +192,18 @@
         clearStatInfo(CLEAR_STATS_ATTRIBUTE);
      }
       else if (actionCommand.equals("Graph...")) {
-            int[] index;
-            DMDialog dialog = null;
-            String name;
-            String title;
-
-            // Returns without action when no row is selected, since getSelectedRow gives -1 then.
-            if ((_table.getSelectedRow()) == -1) return;
-                index = getIndex(_table.getSelectedRow());
-                // The single Graph button takes the endpoint name from column 3, while the octet
-                // and frame buttons below take it from column 4.
-                name = getValueAt(_table.getSelectedRow(),3).toString();
-                dialog = DialogListener.getInstance().dialogAction(
-                  "pwEndptStats",
-                  index);
-
-                if (dialog != null) {
-                    // The title uses the first two index parts. For example, index {5, 2} with
-                    // name PW-5 gives "... - Statistics, PW Endpoint PwIndex = 5, TlsIndex = 2,
-                    // Name = PW-5".
-                    title = Discover.getDeviceName() +
-                    " - Statistics, PW Endpoint " +
-                    "PwIndex = " + index[0] + ", " +
-                    "TlsIndex = " + index[1] + ", " +
-                    "Name = " + name;
-                    dialog.setTitle(title);
-                }
+            // One dialog opens per selected row. The single Graph button takes the endpoint name
+            // from column 3, while the octet and frame buttons below take it from column 4.
+            openStatsDialogs("pwEndptStats", 3);
         }
         else if (actionCommand.equals("Graph(Octets)...")) {
-            int[] index;
-            DMDialog dialog = null;
-            String name;
-            String title;
-
-            if ((_table.getSelectedRow()) == -1) return;
-                index = getIndex(_table.getSelectedRow());
-                name = getValueAt(_table.getSelectedRow(),4).toString();
-                // Opens the same pwEndptStats dialog as the single Graph button.
-                dialog = DialogListener.getInstance().dialogAction(
-                  "pwEndptStats",
-                  index);
-
-                if (dialog != null) {
-                    title = Discover.getDeviceName() +
-                    " - Statistics, PW Endpoint " +
-                    "PwIndex = " + index[0] + ", " +
-                    "TlsIndex = " + index[1] + ", " +
-                    "Name = " + name;
-                    dialog.setTitle(title);
-                }
+            // Opens the same pwEndptStats dialog as the single Graph button.
+            openStatsDialogs("pwEndptStats", 4);
         }
 
         else if (actionCommand.equals("Graph(Frames)...")) {
-            int[] index;
-            DMDialog dialog = null;
-            String name;
-            String title;
-
-            if ((_table.getSelectedRow()) == -1) return;
-                index = getIndex(_table.getSelectedRow());
-                name = getValueAt(_table.getSelectedRow(),4).toString();
-                    // Differs from the octet branch only in opening the pwEndptFrameStats dialog.
-                    dialog = DialogListener.getInstance().dialogAction(
-                  "pwEndptFrameStats",
-                  index);
-
-                if (dialog != null) {
-                        title = Discover.getDeviceName() +
-                                " - Statistics, PW Endpoint " +
-                                "PwIndex = " + index[0] + ", " +
-                                "TlsIndex = " + index[1] + ", " +
-                                "Name = " + name;
-                                dialog.setTitle(title);
-                }
+            // Differs from the octet branch only in opening the pwEndptFrameStats dialog.
+            openStatsDialogs("pwEndptFrameStats", 4);
         }
 
         else if (actionCommand.equals("Apply")) {
